Every time the user releases a touch on the standard size field, the text of every entry in the paper size dialog is formatted again on the main thread before the dialog opens, even though nothing has changed since the previous time. Reopening the dialog should not repeat that work. The entries must still be correct if the sizes or the default locale change in between.

The release of a touch is the moment when the user waits for the dialog, and `onTouch` runs on the main thread. For each `ACTION_UP` with an activity present, the present code maps the whole of `standardSizes` to labels. Each entry costs two `formatSize()` calls, a string concatenation and a `getStringFormatted` lookup with `R.string.s1_s2_in_brackets`. None of this depends on the touch event, so a second release repeats the first one's work and gets the same texts. The host sets one `StandardSizesTouchListener` on the field, so the same instance serves repeated taps and is a natural place to keep the result.

I want to keep the finished labels in the listener and build them only when their inputs differ from last time. A plain `by lazy` would be shorter, but today the list is read on every release, and a lazy value would freeze whatever the list held at the first one. The chosen index is used to read `standardSizes[it]`, so labels from an older list could even make a tap select the wrong size. Building the labels in the constructor has the same flaw, and it also charges users who never open the dialog. So I store a copy of the sizes beside the labels and compare it with `standardSizes` on each release. It has to be a copy, because a reference to the same list would always compare equal to itself.

The other input is the locale. The number format and the string resource probably both follow it, and an activity can outlive a locale change if it handles that itself. I therefore also remember `Locale.getDefault()`, which needs an import. The remembered locale starts as null, so the first release always builds the labels, even for an empty list. The remembered sizes and locale are set only after the mapping has finished, so if formatting throws, the next release tries again.

Take two entries, A4 with 210, 297 and "mm", and A5 with 148, 210 and "mm". Under the present lines every release makes four `formatSize()` calls and two `getStringFormatted` calls, so three releases make twelve and six. With the new lines the first release makes four and two, and the next two make none; they only compare two short lists and two locales. If a third size joins the list before the fourth release, the lists differ and all three labels are built, in list order.

The comparison relies on `PaperSize` objects not being modified in place, and on their equality, if they define one, covering title, size and unit. Both are probably true of such a model but still have to be checked. A test should release twice and expect identical entries with no second round of formatting. It should then change the list, and separately the default locale, and expect fresh labels each time. The work stays inside the `activity` null check, so nothing is formatted when there is no activity.

@@ -13,6 +13,7 @@
 import androidx.core.view.get
 
 import helpers.formatNumber as formatSize
+import java.util.Locale
 import resources.getString
 import resources.getString as getStringFormatted
 
@@ -31,13 +32,39 @@
     private val creator: FormatFieldsHost,
     private val standardSizes: List<PaperSize>
 ) : View.OnTouchListener {
+    // The dialog labels built last, with the sizes and the locale they were built from
+    private var labels = emptyList<String>()
+    private var labelledSizes = emptyList<PaperSize>()
+    private var labelsLocale: Locale? = null
+
+    /**
+     * Returns one label per entry of standardSizes, in the same order. The labels are only
+     * formatted again when the sizes or the default locale have changed since the last call.
+     */
+    private fun sizeLabels(): List<String> {
+        val locale = Locale.getDefault()
+        if (locale != labelsLocale || labelledSizes != standardSizes) {
+            labels = standardSizes.map {
+                getStringFormatted(
+                    R.string.s1_s2_in_brackets,
+                    it.title,
+                    it.size.width.formatSize() + " × " + it.size.height.formatSize() + " " + it.unit
+                )
+            }
+            // A copy, so that a later change to the list itself is noticed
+            labelledSizes = standardSizes.toList()
+            labelsLocale = locale
+        }
+        return labels
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         return if (event.action == MotionEvent.ACTION_UP) {
             showContentDescriptions(creator.activity?.let { activity ->
                 createSelectorAlertBuilder(
                     activity,
                     getString(R.string.select_common_paper_size),
-                    standardSizes.map { getStringFormatted(R.string.s1_s2_in_brackets, it.title, (it.size.width.formatSize() + " × " + it.size.height.formatSize() + " " + it.unit)) }
+                    sizeLabels()
                 ) {
                     // it is the index of the chosen entry; it matches standardSizes because the
                     // labels were mapped from that list in order.
